Semicolon-separated CSV files usually come from spreadsheets set to locales that write decimals with a comma, such as "0,75". The CSV importer does not recognise such cells as numbers, so every one of them is silently replaced by the missing value and the imported matrix is wrong. Such cells should be read as the probabilities they are. Dot-decimal files must import exactly as they do today.

The importer reads a header row and then one row per taxa, splitting on ';'. Each test cell is trimmed, checked with DataUtils.isNumber, parsed with Float.parseFloat if that passes, and otherwise stored as Matrix.MISS_VALUE. The class comment says non-numbers are read as 0.5, so MISS_VALUE is probably 0.5. The separator is the root of the problem. Spreadsheets emit semicolons when the comma is already the decimal mark. The files this importer targets are therefore the ones most likely to hold values like "0,75". Float.parseFloat rejects a comma, and isNumber probably does too since it guards that call. Such a cell becomes the missing value with no error. A whole column of real probabilities can collapse to 0.5 and nobody is told.

I want the comma accepted as a decimal separator, but only where that reading is unambiguous. I could replace every comma with a dot. That would turn a malformed cell like "0,5,1" into "0.5.1", which is still rejected, so it is harmless. A cell like "1,000.5" is different: it would become "1.000.5" and also be rejected. That happens to be safe too, but only by accident. Instead I treat the comma as decimal only when there is exactly one comma and no dot. Anything already written with a dot then takes precisely the path it takes today. I could also switch to a locale-aware NumberFormat. That would drag locale guessing into the importer and change how today's valid input is parsed, so I avoid it.

I put the conversion into one small private static helper next to importFile. The helper trims, normalises the comma, checks isNumber and parses, or returns MISS_VALUE. The inner loop of the record pass then calls it for each cell. The trimming that sat in the loop moves into the helper, so whitespace handling is unchanged. The fallback is still Matrix.MISS_VALUE, and the arrays, names, exceptions and counting pass are untouched. Callers still receive the same Matrix for the same dot-decimal files. I also extend the class comment to say both decimal separators are accepted.

Some examples. With "0,75" the present code probably gets false from isNumber and stores MISS_VALUE. With the helper it checks "0.75" and stores 0.75f. With " 0.2 " both versions trim to "0.2" and store 0.2f. With "0,5,1" there are two commas, so the helper leaves it alone, and both versions store MISS_VALUE. An empty cell from a short row has no comma and stays the missing value as before.

A test should import a small semicolon file mixing "0,75", "0.2", "abc" and "0,5,1". It should assert 0.75, 0.2, MISS_VALUE and MISS_VALUE in the matching prob_test_taxa slots. It should also check that a file written entirely with dots gives identical results to the current behaviour.

@@ -20,11 +20,26 @@
  * 
  * Expects semicolon separated values: a header row with the test names after
  * the first column, then one row per taxa with its name followed by its test
- * values. Values that are not numbers are read as 0.5.
+ * values. Values may use either a dot or a comma as decimal separator
+ * ("0.75" or "0,75"). Values that are not numbers are read as 0.5.
  * 
  */
 
 public class ImporterCSV {
+    // Reads one cell as a probability. Semicolon separated files usually come
+    // from locales that write the decimal part after a comma ("0,75"), so a
+    // single comma in a value without a dot is taken as the decimal separator.
+    // Anything that still is not a number is read as a missing value.
+    private static float parseValue(String cell) {
+        String value = cell.trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        if (DataUtils.isNumber(value)) return Float.parseFloat(value);
+        return Matrix.MISS_VALUE;
+    }
+
     // import a file with extension .csv
     public static Matrix importFile(File f) throws DataException{
         // Closing the reader closes its file stream too; the finally closes it on any error.
@@ -67,10 +82,7 @@
                         
                 // Probabilities
                 for(int test_cnt = 0; test_cnt<test_n; test_cnt++){
-                    String value = csvReader.get(test_cnt+1).trim();
-                            
-                    if (DataUtils.isNumber(value)) mat.prob_test_taxa[test_cnt][taxa_cnt] = Float.parseFloat(value);
-                    else mat.prob_test_taxa[test_cnt][taxa_cnt] = Matrix.MISS_VALUE;
+                    mat.prob_test_taxa[test_cnt][taxa_cnt] = parseValue(csvReader.get(test_cnt+1));
                 }
                 taxa_cnt++;
             }
